The query helper tells us too little when an import goes wrong. A failed query is logged with the SDK exception but not the query text that caused it. The result-size debug line does not say which query it belongs to. Nothing shows when the count query could not be read, when a full query returns a different number of rows than was counted, or when a single-object lookup matched nothing or several objects. Debug logging should show each query, its timing and row count, and these surprising cases, so repository import problems can be diagnosed from the log alone.

Every query in this class goes through rawQuery. That method runs iStore.query and, on SDKException, calls debugExc and logs MBI_BOREP.EXCEPTION with the exception message. It adds the elapsed time to totalQueryTime. The query string is never logged. When a query fails, the log says what the SDK complained about but not which SELECT was sent. Each import makes dozens of these queries, so that is the first gap. The accumulated totalQueryTime is also never written anywhere from here, so the running cost of the queries cannot be seen in the log either.

safeQuery has its own blind spots. It first calls countQuery and uses the count as a TOP limit. countQuery quietly returns 0 when the SI_AGGREGATE_COUNT bag has no Integer under SI_ID. safeQuery then drops TOP entirely, and nothing records that this fallback happened. The debug line after the main query prints size() and getResultSize(), but not the query and not the count it expected. So when the main query returns fewer rows than were counted, nobody notices. That can happen if the repository changes between the two queries. Suppose queryAllEnterpriseFolders counts 250 folders and then gets back 248. Today the log shows only "Query resultSet: size()=248 ResultSize()=…", with no way to tell it belongs to the SI_KIND='Folder' query or that 250 were expected.

findFirstObject has the same problem. It returns the first row or null. The root folder lookups filter on fixed ids and CUIDs, and when such a lookup matches nothing, or matches more than one object, the caller just gets null or an arbitrary first hit with no trace.

I keep this to the debug channel the class already uses, BLIB.DBG_DEBUG.log, and to the existing error entry. I add no new message catalogue entries, and no behaviour changes. Every method keeps returning exactly what it returns now, and callers such as the import code that read queryAllWebiDocuments or queryAppObjectById see no difference. Logging at debug level keeps normal runs quiet.

In rawQuery I number each call with a new public counter, totalQueryCount, kept next to totalQueryTime and counted the same way. It counts every call, including count queries and failed ones, and is never reset. Before running a query, rawQuery logs "Query #n: " plus the text. If the query fails, a further debug line repeats the failed query text before the existing error entry. After the query it logs one line with the outcome, the elapsed milliseconds, and the running totals of time and query count. The outcome is "failed", "no result set" or the row count. The outcome needs a small flag, because on failure infoObjects is null, and I want to tell an SDK failure apart from a null returned without an exception. Calling size() on a non-null result is harmless, since safeQuery already does the same thing. The method comment currently says the exception is logged twice, so I reword it to cover the extra query line and the per-call summary.

For countQuery I add an else branch that fires when the count value is missing or not an Integer. It logs the value it actually found and the query, so a Long or null count shows up for what it is. I also log the final count with the query text. A failed count query is not logged again here, because rawQuery already covers that case. The branch for a result with no rows falls through to the final line, which reports 0.

In safeQuery, when resultCount is 0, I log that no TOP limit is applied, since that is exactly the case the existing comment describes. The result debug line now also carries the expected count and the query. Two further lines cover disagreements. The first fires when a positive count differs from size(). The second fires when the count was 0 but rows came back, which points to a count query that failed or was unreadable. When rawQuery returned null, an else branch logs that an empty list is being returned for that query. The comment above that block says the line is skipped on null, which is no longer true, so I rewrite it.

In findFirstObject I log when nothing matched. When more than one object matched, I log the number of matches and the SI_ID of the object being used. I read that id through the class's own getProperty(IInfoObject, Object), which already copes with a missing property bag, so I do not rely on SDK accessors the file does not use yet.

Two examples. queryInfoObjectById(42), where no object has that id: today only the SELECT runs, nothing is logged, and the caller gets null. With the change, the log shows "Query #n: SELECT SI_ID, … FROM CI_INFOOBJECTS WHERE SI_ID='42'", then "Query #n 0 row(s) in … ms (total …)", then "Debug: no object found: …". The return value is still null. queryAllFavoriteFolders where the count reads 0 but the main query returns 12 rows: today there is one resultSet line. Now the log also shows the "count is 0, no TOP limit" line and the warning that 12 objects came back although the count query reported 0.

The edge cases are small. The mismatch check unboxes resultCount, which is never null because countQuery starts from 0. size() can only ever be at most the TOP value, so any mismatch means fewer rows, or rows returned when no TOP was set. None of the new lines throw, so logging cannot change what a query returns.

A test should use a stubbed IInfoStore and check four things. First, a thrown SDKException still yields an empty list from safeQuery and null from findFirstObject. Second, totalQueryCount goes up by two per safeQuery call and by one per findFirstObject call. Third, totalQueryTime still accumulates as before. Fourth, when a count of 3 is followed by two returned rows, the mismatch message is produced and the list still holds both rows.

@@ -41,6 +41,11 @@
 	 * instance.
 	 */
 	public long totalQueryTime = 0;
+	/**
+	 * Number of rawQuery calls made through this instance, counted like totalQueryTime (COUNT
+	 * queries and failed queries included) and never reset; both appear in the per-query debug line.
+	 */
+	public int totalQueryCount = 0;
 	public static final String BOKIND_FOLDER=        	    "Folder";
 	public static final String BOKIND_FAVORITE_FOLDER= 	    "FavoritesFolder";
 	public static final String BOKIND_OBJECT_PACKAGE=  	    "ObjectPackage";
@@ -70,23 +75,39 @@
 	
 	
 	/**
-	 * Returns null when the store throws SDKException, after logging it twice (debug and error);
-	 * the elapsed time is added in both the success and failure cases, and each caller checks for
-	 * null.
+	 * Returns null when the store throws SDKException, after logging it (debug and error) together
+	 * with the failed query text at debug level; the elapsed time is added in both the success and
+	 * failure cases, and each caller checks for null. Every call logs the query before it runs and,
+	 * afterwards, its outcome, elapsed time and the running totals.
 	 */
 	private IInfoObjects rawQuery(String query) {
 		IInfoObjects infoObjects = null;
+		boolean failed = false;
+		totalQueryCount++;
+		BLIB.DBG_DEBUG.log(logger, "Query #" + totalQueryCount + ": " + query);
 		long time0 = System.currentTimeMillis();
 		
 		try {
 			infoObjects = iStore.query(query);
 		} catch (SDKException sdke) {
+			failed = true;
 			debugExc(sdke);
+			BLIB.DBG_DEBUG.log(logger, "Debug: failed query #" + totalQueryCount + ": " + query);
 			MBI_BOREP.EXCEPTION.log(logger, sdke, sdke.getMessage());
 		}
 		
 		long elapsed = System.currentTimeMillis() - time0;
 		totalQueryTime += elapsed;
+		
+		String outcome;
+		if (failed) {
+			outcome = "failed";
+		} else if (infoObjects == null) {
+			outcome = "no result set";
+		} else {
+			outcome = infoObjects.size() + " row(s)";
+		}
+		BLIB.DBG_DEBUG.log(logger, "Query #" + totalQueryCount + " " + outcome + " in " + elapsed + " ms (total " + totalQueryTime + " ms over " + totalQueryCount + " queries)");
 		
 		return infoObjects;
 	}
@@ -115,9 +136,12 @@
 		    countValue = getProperty(properties, "SI_ID");
 		    if ((countValue != null) && (countValue instanceof Integer)) {
 		    	count = (Integer) countValue;
+		    } else {
+		    	BLIB.DBG_DEBUG.log(logger, "Debug: count query gave no usable SI_ID count (value=" + countValue + "), using 0: " + query);
 		    }
 	    }
 		
+		BLIB.DBG_DEBUG.log(logger, "Count result " + count + " for: " + query);
 		return count;
 	}
 	
@@ -141,6 +165,8 @@
     // SI_KIND='Folder'".
     if (resultCount > 0) {
       topStatement = topStatement + "TOP " + resultCount + " ";
+    } else {
+      BLIB.DBG_DEBUG.log(logger, "Debug: count is 0 for " + tableName + ", no TOP limit applied");
     }
     String query = topStatement + preColumns;
     query = query + " FROM " + tableName;
@@ -155,12 +181,20 @@
     infoObjects = rawQuery(query);
     
     
-    // The debug line records both size() and getResultSize() of a successful result; it is skipped
-    // when rawQuery returned null.
+    // The debug line records size(), getResultSize(), the expected count and the query of a
+    // successful result, and flags a row count that disagrees with the count query; when rawQuery
+    // returned null a line notes that an empty list is returned.
     if (infoObjects != null) {
     	int size = infoObjects.size();
     	int resultSize = infoObjects.getResultSize();
-    	BLIB.DBG_DEBUG.log(logger, "Query resultSet: size()="+size +" ResultSize()="+resultSize);
+    	BLIB.DBG_DEBUG.log(logger, "Query resultSet: size()="+size +" ResultSize()="+resultSize + " expected=" + resultCount + " query=" + query);
+    	if ((resultCount > 0) && (size != resultCount)) {
+    		BLIB.DBG_DEBUG.log(logger, "Debug: query returned " + size + " object(s) but the count query reported " + resultCount + ": " + query);
+    	} else if ((resultCount == 0) && (size > 0)) {
+    		BLIB.DBG_DEBUG.log(logger, "Debug: query returned " + size + " object(s) although the count query reported 0: " + query);
+    	}
+    } else {
+    	BLIB.DBG_DEBUG.log(logger, "Debug: query failed, returning an empty list: " + query);
     }
     
     // toList turns a null result into an empty list, so callers of safeQuery never receive null.
@@ -184,8 +218,12 @@
     IInfoObject infoObject;
     if ((infoObjects != null) && (infoObjects.size() > 0)) {
       infoObject = (IInfoObject) infoObjects.get(0);
+      if (infoObjects.size() > 1) {
+        BLIB.DBG_DEBUG.log(logger, "Debug: " + infoObjects.size() + " objects match, using the first (SI_ID=" + getProperty(infoObject, "SI_ID") + "): " + query);
+      }
     } else {
       infoObject = null;
+      BLIB.DBG_DEBUG.log(logger, "Debug: no object found: " + query);
     }
     return infoObject;
   }
